When the slide level styles hold more than nine entries, the default text style we write is malformed. The tenth entry produces a second lvl9pPr under p:defaultTextStyle, which may occur only once, and any entry after that has no element type at all. Output for such a record should hold each of the nine level elements at most once, in order, with surplus entries left out. Presentation readers can reject a file over a repeated element. Records with nine or fewer levels must come out as they do today, and the public level lookup must keep its answers.

The loop in writeDefaultTextStyle runs over every entry of levelStyles_slide and asks getLevelPpr for the element type at each index. Nothing in that loop limits the count to what the target element can hold. The text list style behind p:defaultTextStyle has room for lvl1pPr through lvl9pPr, each at most once, so the natural ceiling is nine, yet the only bound in force is the length of the incoming array.

The switch in getLevelPpr hides the overflow instead of stopping it. Index 8 gives A2006_LVL9PPR and index 9 gives A2006_LVL9PPR again, so the lookup looks perfectly healthy for a tenth entry. Anything from index 10 up falls through all the cases and leaves levelPpr null, and that null goes straight into context.addElement. What addElement makes of a null type still has to be checked, but it is probably either a failure or an element without a usable name, and neither belongs in the output.

Take a record with ten slide styles and ten layout styles. Today indexes 0 to 7 give lvl1pPr to lvl8pPr, index 8 gives lvl9pPr, and index 9 gives a second lvl9pPr filled from slide style 9 and layout style 9. With the new bound, levelCount is the smaller of 10 and 9, so the loop ends after index 8 and there is exactly one lvl9pPr, filled from slide style 8 and layout style 8. With eleven entries the present loop also reaches index 10 and hands null to addElement, while the new one again stops at nine.

A record with five slide styles is the ordinary case and must not move. Today it yields lvl1pPr to lvl5pPr. Under the new code levelCount is the smaller of 5 and 9, so the same five indexes are visited, the same types are chosen, and writeLevel gets the same arguments in the same order. An empty slide array still writes no level at all.

The obvious small fix is to make index 9 return null and skip nulls in the loop. I do not want that, because getLevelPpr is public and static, and other converters probably call it with indexes of their own. Index 9 has an explicit case, so someone may well rely on it. The lookup therefore keeps its contract exactly: 0 to 8 give their own element, 9 gives lvl9pPr, and every other index, negatives included, gives null. The limit belongs to the writer, which is the place that emits several elements side by side under one parent.

The other small fix is a bare 9 in the loop condition. It would work, but the number would then live apart from the switch that really defines which levels exist, and the two could drift. I prefer to state the level elements once, as an ordered table named LEVEL_PPR_TYPES, and let both the lookup and the loop draw on it. The table's length is then the limit, and no separate constant has to agree with it. It also replaces a long run of near-identical cases with something that can be checked at a glance. The table is private, so the array cannot be altered from outside.

The lookup needs care at its upper edge. The guard rejects a level below zero or above LEVEL_PPR_TYPES.length, and since the length is 9, index 9 itself passes. It is then capped to the last slot, index 8, which is A2006_LVL9PPR. Index 10 is above 9 and returns null, as the switch does now. It would be easy to write the guard with >= out of habit, which would silently turn the answer for 9 into null, so I put a comment on that line.

When there are surplus styles, something has to give, and the question is which style ends up in lvl9pPr. Keeping index 8 is the consistent choice: it is the ninth level, and it already produces lvl9pPr in the right position today. Letting index 9 overwrite it would shift a deeper style onto a level it was not defined for. Dropping the surplus does lose formatting, but the format offers no place to put it, so I say so in the method's Javadoc.

The layout array is read at the same index as the slide array, and that pairing stays. The requirement becomes a little weaker as a side effect: the layout array only has to cover the levels actually written. Ten slide styles with nine layout styles run past the end of the layout array today when index 9 is read, and they complete under the new bound. A layout array shorter than the written levels still fails as it does now. Choosing a substitute layout style there would be a formatting decision, and nothing in this code suggests what it should be.

Inside the loop I take the type directly from the table instead of going through getLevelPpr. The loop index is already limited to the table's length, so the lookup's allowance for index 9 and its null result have no role there. The comments need to follow as well: the header promises one element per slide level style, which is no longer true past the ninth, and the one above the loop says that the slide array alone decides how many levels are written.

A test should pin both halves. For the lookup, check indexes -1, 0, 8, 9 and 10, expecting null, lvl1pPr, lvl9pPr, lvl9pPr and null. For the writer, use records with five, nine and ten slide styles and check the names and order of the children, with a single lvl9pPr in the last two cases. The ten-style case should also give styles 8 and 9 visibly different properties, so that the test shows that the ninth style is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Writes a p:defaultTextStyle element and fills it with one level paragraph-properties element per
- * slide level style. A single LevelStyleWriter in default-style mode writes the content of every
- * level. getLevelPpr maps a zero-based level index to the matching lvlNpPr element type. The
+ * slide level style, up to lvl9pPr, the last level that element can hold. A single
+ * LevelStyleWriter in default-style mode writes the content of every level. getLevelPpr maps a
+ * zero-based level index to the matching lvlNpPr element type. The
  * element is added before the input is checked, so an empty defaultTextStyle is still emitted for
  * a null or unsuitable record.
  */
@@ -9,6 +10,21 @@
 
 public final class DefaultTextStyleWriter extends ConverterBase
 {
+    // The level elements of a text list style in document order, indexed by zero-based level. Each
+    // may occur only once under its parent, so the length is also the most levels to write.
+    private static final ElementType[] LEVEL_PPR_TYPES =
+    {
+        ElementType.A2006_LVL1PPR,
+        ElementType.A2006_LVL2PPR,
+        ElementType.A2006_LVL3PPR,
+        ElementType.A2006_LVL4PPR,
+        ElementType.A2006_LVL5PPR,
+        ElementType.A2006_LVL6PPR,
+        ElementType.A2006_LVL7PPR,
+        ElementType.A2006_LVL8PPR,
+        ElementType.A2006_LVL9PPR
+    };
+
     public DefaultTextStyleWriter(ConverterContext context)
     {
         super(context);
@@ -28,48 +44,17 @@
      */
     public static ElementType getLevelPpr(int level)
     {
-        // Indexes 0 to 8 map to lvl1pPr through lvl9pPr, and index 9 also maps to lvl9pPr; any
-        // other index, negatives included, leaves the result null.
-        ElementType levelPpr = null;
-        switch (level)
-        {
-            case 0:
-                levelPpr = ElementType.A2006_LVL1PPR;
-                break;
-            case 1:
-                levelPpr = ElementType.A2006_LVL2PPR;
-                break;
-            case 2:
-                levelPpr = ElementType.A2006_LVL3PPR;
-                break;
-            case 3:
-                levelPpr = ElementType.A2006_LVL4PPR;
-                break;
-            case 4:
-                levelPpr = ElementType.A2006_LVL5PPR;
-                break;
-            case 5:
-                levelPpr = ElementType.A2006_LVL6PPR;
-                break;
-            case 6:
-                levelPpr = ElementType.A2006_LVL7PPR;
-                break;
-            case 7:
-                levelPpr = ElementType.A2006_LVL8PPR;
-                break;
-            case 8:
-                levelPpr = ElementType.A2006_LVL9PPR;
-                break;
-            case 9:
-                levelPpr = ElementType.A2006_LVL9PPR;
-                break;
-        }
+        // Indexes 0 to 8 map to lvl1pPr through lvl9pPr, and index 9 also maps to lvl9pPr, so the
+        // length itself is let through here; any other index, negatives included, gives null.
+        if (level < 0 || level > LEVEL_PPR_TYPES.length)
+            return null;
 
-        return levelPpr;
+        return LEVEL_PPR_TYPES[Math.min(level, LEVEL_PPR_TYPES.length - 1)];
     }
 
     /**
-     * Writes a Paragraph text style
+     * Writes a Paragraph text style. Slide level styles past the ninth have no element of their
+     * own and are left out.
      *
      * @param data_document documentContainer
      * @param content_types_metadata client element
@@ -99,12 +84,13 @@
         LevelStyleWriter levelStylewriter = new LevelStyleWriter(context, colorPalette);
         levelStylewriter.setDefaultStyle(true);
 
-        // The slide array decides how many levels are written, and the layout array is read at the
-        // same index, so it must be at least as long. For example, level 2 produces an lvl3pPr
-        // from slide style 2 and layout style 2.
-        for (int level = 0; level < levelStyles_slide.length; level++)
+        // The slide array decides how many levels are written, up to the number of level elements
+        // that exist. The layout array is read at the same index, so it must cover every level
+        // written. For example, level 2 produces an lvl3pPr from slide style 2 and layout style 2.
+        int levelCount = Math.min(levelStyles_slide.length, LEVEL_PPR_TYPES.length);
+        for (int level = 0; level < levelCount; level++)
         {
-            ShapeNode lPPR = context.addElement(text, getLevelPpr(level));
+            ShapeNode lPPR = context.addElement(text, LEVEL_PPR_TYPES[level]);
             levelStylewriter.writeLevel(levelStyles_slide[level], levelStyles_layout[level], lPPR, level, null);
         }
     }
